When the owner settings lack an INN, SNILS or OGRNIP, the request for a stored message still carries that identifier as an element with no usable value, although a blank OGRN, KPP or REGNUM is left out. Blank identifiers should be omitted for every owner type, so that the gateway receives only details the owner really has. Filled identifiers must go out as they do today, in the same order.

The switch on the owner type fills the ORG block, and it treats identifiers in two ways. For a Person, regnum is checked with StringUtils.isNotBlank before it is added, and for a LegalOrganization the same check guards ogrn and kpp. The rest are added whatever they hold: snils and inn for a Person, inn for a LegalOrganization, and ogrnip, inn and snils for a LegalPerson. A setting that was never filled in therefore becomes an element around a null, empty or whitespace value. That is a claim about the owner that means nothing, and a gateway that validates identifier formats would probably refuse it.

Take a Person with snils "11223344595", inn "" and a blank regnum. Today ORG receives two elements, snils with its number and inn with an empty string; regnum is skipped. I want it to receive snils alone. For a LegalPerson whose getOgrn returns null while inn and snils are filled, today's content is ogrnip around null, then inn, then snils; afterwards it should be inn followed by snils. A LegalOrganization with ogrn, inn and kpp all filled gets those three elements in that order both before and after.

I could wrap each unguarded add in its own isNotBlank check, as the neighbouring lines do. That would mean nine nearly identical conditions in one switch, and the present inconsistency is just what such repetition invites. One small private method that takes the ORG, the element name and the value, and adds only when the value is not blank, states the rule once and leaves each case as a plain ordered list of identifiers. The existing guards fold into it without changing their outcome, because the test is the same.

Another option is to treat a missing inn or snils as an error and hand it to onProcessException before any call is made. I decide against it, because these lines do not establish which identifiers the gateway insists on, and a local refusal could block an owner who is identifiable by the others. The other side of that choice is an owner with every identifier blank: ORG is then empty and the request still goes out, so the judgement stays with the gateway. Whether it accepts a given subset still has to be checked against its schema. Values are passed on untouched, with no trimming, so a filled identifier is sent exactly as it is stored.

The remark that snils and inn are added unconditionally stops being true and has to go; the one about ogrnip taking its value from getOgrn still holds. A test should capture the request given to the port and compare element names, values and order for each of the three types, once with everything filled and once with each identifier null, empty or only spaces. The fully filled cases matter as much as the blank ones, since they pin down that the order is preserved.

@@ -58,29 +58,21 @@
 			// NullPointerException, which ends up in the catch block.
 			switch (owner.getType()) {
 				case Person:
-					org.getContent().add(XMLUtil.createJAXBElement("snils", owner.getSnils()));
-					org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
-					// snils and inn are added unconditionally, while regnum is added only when it
-					// is non-blank.
-					if (StringUtils.isNotBlank(owner.getRegNum())) {
-						org.getContent().add(XMLUtil.createJAXBElement("regnum", owner.getRegNum()));
-					}
+					addIdentifier(org, "snils", owner.getSnils());
+					addIdentifier(org, "inn", owner.getInn());
+					addIdentifier(org, "regnum", owner.getRegNum());
 					break;
 				case LegalOrganization:
-					if (StringUtils.isNotBlank(owner.getOgrn())) {
-						org.getContent().add(XMLUtil.createJAXBElement("ogrn", owner.getOgrn()));
-					}
-					org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
-					if (StringUtils.isNotBlank(owner.getKpp())) {
-						org.getContent().add(XMLUtil.createJAXBElement("kpp", owner.getKpp()));
-					}
+					addIdentifier(org, "ogrn", owner.getOgrn());
+					addIdentifier(org, "inn", owner.getInn());
+					addIdentifier(org, "kpp", owner.getKpp());
 					break;
 				case LegalPerson:
 					// The ogrnip element takes its value from getOgrn; the entity has no separate
 					// field for it.
-					org.getContent().add(XMLUtil.createJAXBElement("ogrnip", owner.getOgrn()));
-					org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
-					org.getContent().add(XMLUtil.createJAXBElement("snils", owner.getSnils()));
+					addIdentifier(org, "ogrnip", owner.getOgrn());
+					addIdentifier(org, "inn", owner.getInn());
+					addIdentifier(org, "snils", owner.getSnils());
 					break;
 			}
 			getRequest.setOrg(org);
@@ -94,4 +86,14 @@
 			receiver.onProcessException(ex);
 		}
 	}
+	
+	/**
+	 * Appends one identifier element to ORG. A blank value is left out, so the gateway never gets
+	 * an element without a usable value. The order of calls is the order of elements.
+	 */
+	private static void addIdentifier(ORG org, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			org.getContent().add(XMLUtil.createJAXBElement(name, value));
+		}
+	}
 }
